When a row is bound, getView works out the row's item id and whether it is expanded several times over, and one branch repeats a test that has already failed. Make this logic state each fact once, so the row tracking and the content visibility cannot drift apart. Behaviour must stay the same.

Binding a row rests on two facts: its item id and whether that id is in expandedIds. The present code derives them afresh wherever it needs them. For a collapsed row with expandMode above 0 whose group view is still tracked, it calls getItemId four times and searches expandedIds three times. The else-if makes this worse: it is reached only when the id is not in expandedIds, yet it tests that again. Its other half, containsValue, only guards a removal that does nothing when the value is absent.

I want the id and the expanded answer held in two locals before the tracking block, then used for tracking, visibility and the tag. A helper method that answers whether a position is expanded would shorten the lines but still repeat the lookup, and the id is needed on its own as map key and tag. The id local is a Long, which is what the long from getItemId already boxes to when it goes into these collections, so lookups by equality match as before. With the redundant tests gone, the second branch is a plain else, which is also how the comment above it already describes it.

Take a group view tracked under id 7 and recycled for collapsed id 9. Today the first test is false, containsValue is true, the repeated test passes, and the view leaves expandedViews. With the locals, expanded is false and the else removes the same entry. If the view was never tracked, today the branch is skipped; afterwards remove finds nothing and the map is unchanged. For expanded id 7, both forms put the view under 7 and set the content VISIBLE.

One ordering point matters: the visibility answer is now taken before the content area is filled. That is safe as long as filling a row does not alter expandedIds, which is probably so but should be checked in ListItemContactExAdapter, which extends this class. A test should pin the 7-to-9 recycling case, an untracked collapsed row, the content tag, and visibility with expandMode at 0, where tracking is skipped but the content must still show or hide correctly.

@@ -110,16 +110,19 @@
 			holder = (ViewHolder) groupView.getTag();
 		}
 
+		// Looked up once, so the tracking and the content visibility below always agree.
+		Long itemId = getItemId(position);
+		boolean expanded = expandedIds.contains(itemId);
+
 		// keep track of which recycled group view shows an expanded item
 		if (expandMode > 0) {
 			// Example: a view that showed expanded id 7 is recycled for collapsed id 9. The else
 			// branch drops it from expandedViews, so a later SYNC_GROUP click does not animate a
 			// row that now shows id 9.
-			if (expandedIds.contains(getItemId(position))) {
-				expandedViews.put(getItemId(position), groupView);
-
-			} else if (expandedViews.containsValue(groupView)
-					&& !expandedIds.contains(getItemId(position))) {
+			if (expanded) {
+				expandedViews.put(itemId, groupView);
+			} else {
+				// Does nothing when the view is not tracked.
 				expandedViews.values().remove(groupView);
 			}
 		}
@@ -135,12 +138,10 @@
 		holder.contentView = contentView;
 		// Visibility is taken from expandedIds, not from the recycled view's old state, so a
 		// reused view never carries over another item's expansion.
-		holder.contentLayout
-				.setVisibility(expandedIds.contains(getItemId(position)) ? View.VISIBLE
-						: View.GONE);
+		holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		// This tag ties the content layout to its item id; the click listener adds and removes
 		// exactly this value in expandedIds.
-		holder.contentLayout.setTag(getItemId(position));
+		holder.contentLayout.setTag(itemId);
 		ViewGroup.LayoutParams params = holder.contentLayout.getLayoutParams();
 		// Resets any fixed pixel height left behind by an expand or collapse animation, since
 		// those write heights into these same params.
